The test ad-revenue module lets only three show calls per calendar day (Shanghai time) report a closed ad. That cap is fixed in the code. Callers also have no way to find out how much of today's allowance is left. When it is used up, a show returns without any callback, and the caller has no way to foresee that.

Testers and integrators need two things:
- set the daily cap for a module, including turning reports off completely or removing the cap;
- ask how many reporting shows remain today without using one up.

The default behaviour of three per day must stay as it is.

Today every show on a view from this module goes through tryConsumeQuota. If no init method has stored a context, that method returns true straight away. Otherwise, under the static QUOTA_LOCK, it reads the saved date and count from the "ad_revenue_test_quota" preferences and treats the count as 0 when the date is not today. It refuses once the count is at or above MAX_PER_DAY, which is 3. Otherwise it writes today's date with count + 1. The class header promises exactly this: at most three show calls per calendar day produce a callback.

This has two gaps, and both come from the same rigidity. First, the 3 is a private static final constant. A tester cannot exercise the silent path without making three real shows first, and cannot let more than three through on a busy test day. Second, the number is only ever consumed, never read back. The comment on show admits that a caller waiting on onAdShowClosed hears nothing once the quota is spent. isReady answers true regardless, so a caller has no honest way to tell in advance whether a show will report.

I want a per-module cap that callers can change, plus a read-only query of what is left today. The default must stay at 3 so that existing callers see no difference. Those callers construct the module, call initSDK with an activity's application, and then make four shows across reward, interstitial and splash views, expecting the fourth to be swallowed. I keep MAX_PER_DAY as the default value. I add a volatile instance field, maxPerDay, that tryConsumeQuota reads on every show. Because each anonymous view reaches back into the module for that field, a change made after the views are created still applies to their next show.

For the setter, setDailyQuota, I need a way to say "no cap". A public constant, UNLIMITED, is clearer than overloading 0. That leaves 0 to mean what it says: no show reports at all. That value is the quickest way to test the silent path. Any negative value is normalised to UNLIMITED, so there is exactly one sentinel. While the cap is lifted, tryConsumeQuota returns true without touching the preferences, the same way it already behaves before init. I considered still counting while unlimited so that a later cap would reflect real usage. I reject that because it makes the lifted mode do hidden disk writes and couples two modes that callers reasonably expect to be independent. The shared stored format (date string plus int count under the same keys) stays exactly as it is, so saved data from earlier runs keeps its meaning.

For the query, getRemainingQuota returns UNLIMITED whenever no cap applies: either no init has set ctx, or the cap is lifted. That matches what tryConsumeQuota would actually do in those cases. Otherwise it reads today's count under the same QUOTA_LOCK and returns max minus count, clamped at 0. The clamp matters. The count lives in an app-wide preference file shared by every instance, while the cap is per module. If a module lowers its cap to 1 after two shows today, the raw difference would be -1, and -1 is UNLIMITED. Without the clamp the answer would claim the exact opposite of the truth. With the clamp it reports 0, which agrees with tryConsumeQuota refusing because 2 ≥ 1.

Both paths need the same "count for today" logic: read the saved date, compare it with today, and use the saved count only on a match. Rather than copy those lines, I factor them into a static helper, readTodayCount, taking the SharedPreferences and today's string. Its result is identical to the old inline code. If the date differs it yields 0; otherwise it yields the stored int, defaulting to 0. Callers of the helper already hold QUOTA_LOCK, and I note that in its comment. tryConsumeQuota then reads the cap once into a local, max, before the null check. A concurrent setDailyQuota therefore cannot make the unlimited check and the comparison see different values within a single call.

Here are two concrete walks. With the default cap after initSDK and no shows yet today, getRemainingQuota returns 3 − 0 = 3. After three shows it returns 0, and the fourth show is silent, exactly as now. If instead the module calls setDailyQuota(5) after those three shows, getRemainingQuota returns 2, the fourth show passes because 3 < 5 and writes 4, and the fifth writes 5. The sixth is refused. Under the present code there is no way to get past the third. With setDailyQuota(0) on a fresh day, the very first show finds 0 ≥ 0 and produces no callback. Today that show would report.

Several comments must stay truthful. The class header now says three is the default and that the cap can be changed, lifted and queried. The comment on MAX_PER_DAY changes from "Daily cap" to "Default daily cap". It keeps the remark that the preference file is app-wide, reworded to say the count, not the cap, is shared, because the cap is now per module. The comment on ctx additionally says that getRemainingQuota reports UNLIMITED while ctx is null. The worked example above tryConsumeQuota keeps its numbers but ties them to the default cap, and mentions that nothing is read or written while the cap is lifted. The comment inside show about silent returns stays correct as written.

Some edge cases remain. The date rollover is unchanged because both paths call getBeijingDateString. A count saved yesterday therefore reads as 0 today, both for consuming and for querying. Raising the cap never resets the stored count; it just moves the bar. Views created from any of createRewardAd, createInterstitialAd and createSplashAd all read the same field, so a module's cap applies uniformly to every ad type, as the single count already does. Separate EmptyModule instances with different caps compare the one shared count against their own limits. That is the honest consequence of the count being app-wide, and I document it on the field rather than trying to make the cap global too.

A test should pin down several things:
- getRemainingQuota steps 3, 2, 1, 0 across successive default shows after init, and the listener fires exactly three times.
- It returns UNLIMITED before any init, and after setDailyQuota with a negative value; in both cases every show reports.
- setDailyQuota(0) suppresses the first show of a fresh day.
- Raising the cap after exhaustion lets further shows report.
- Lowering the cap below today's count yields 0, not a negative number.
- Querying never changes the stored count, so two calls in a row return the same value.

@@ -2,9 +2,10 @@
  * Implements the ad-revenue adapter without any ad network behind it. Every create call returns
  * the same kind of view, which is always ready and, on show, reports a closed ad with a fixed tiny
  * revenue straight to the listener. Reports are rationed by a per-day counter kept in
- * SharedPreferences and keyed by the date in the Asia/Shanghai zone, so at most three show calls
- * per calendar day produce a callback. The context saved by either init method turns the counter
- * on; before any init call, every show is reported.
+ * SharedPreferences and keyed by the date in the Asia/Shanghai zone, so by default at most three
+ * show calls per calendar day produce a callback. The cap can be changed or lifted per module with
+ * setDailyQuota, and getRemainingQuota tells how many reporting shows are left today. The context
+ * saved by either init method turns the counter on; before any init call, every show is reported.
  */
 package com.evvanor.modules.adrevenue;
 
@@ -27,7 +28,7 @@
 public class EmptyModule implements IAdRevenueAdapter {
     /**
      * Set by whichever init method runs first, and later calls keep that first context. While it
-     * is null, tryConsumeQuota skips the quota entirely.
+     * is null, tryConsumeQuota skips the quota entirely and getRemainingQuota reports UNLIMITED.
      */
     private Context ctx;
 
@@ -35,10 +36,19 @@
     private static final String KEY_DATE = "quota_date";
     private static final String KEY_COUNT = "quota_count";
     /**
-     * Daily cap on show callbacks. The preference file is app-wide, so the cap is shared by all
-     * views and all instances.
+     * Default daily cap on show callbacks. The preference file is app-wide, so the count is shared
+     * by all views and all instances.
      */
     private static final int MAX_PER_DAY = 3;
+    /**
+     * Pass to setDailyQuota to lift the cap; returned by getRemainingQuota when no cap applies.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * The cap used by this module's views, read on every show so that a change also applies to
+     * views created earlier. Each instance compares the shared count against its own cap.
+     */
+    private volatile int maxPerDay = MAX_PER_DAY;
     /**
      * Static lock, so concurrent show calls from any instance cannot both read the same count and
      * both pass the cap.
@@ -54,6 +64,29 @@
     @Override
     public void initAcSDK(Context context) {
         if (this.ctx == null) this.ctx = context;
+    }
+
+    /**
+     * Sets how many show calls per day produce a callback. 0 silences every show; UNLIMITED, or any
+     * negative value, reports every show and counts nothing, as before init.
+     */
+    public void setDailyQuota(int max) {
+        this.maxPerDay = max < 0 ? UNLIMITED : max;
+    }
+
+    /**
+     * Returns how many more show calls today will produce a callback, or UNLIMITED when no cap
+     * applies because no init method has run or the cap is lifted. Reading uses up no quota. If
+     * the cap was lowered below today's count, this returns 0.
+     */
+    public int getRemainingQuota() {
+        int max = maxPerDay;
+        if (ctx == null || max < 0) return UNLIMITED;
+        synchronized (QUOTA_LOCK) {
+            SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int count = readTodayCount(sp, getBeijingDateString());
+            return Math.max(0, max - count);
+        }
     }
 
     @Override
@@ -101,21 +134,19 @@
                 if (tryConsumeQuota()) qxAdListener.onAdShowClosed(createAdInfo(scenarioId), true);
             }
 
-            // Reads the saved date and count, treats the count as 0 when the date differs, and
-            // writes today's date with count + 1 only when under the cap. Example: a count of 2
-            // with today's date writes 3 and returns true. The next call sees 3 ≥ 3 and returns
-            // false. The first call on a new date treats the count as 0 and writes 1.
+            // Reads today's count and writes today's date with count + 1 only when under the
+            // module's cap. Example with the default cap of 3: a count of 2 with today's date
+            // writes 3 and returns true. The next call sees 3 ≥ 3 and returns false. The first
+            // call on a new date treats the count as 0 and writes 1. With the cap lifted nothing
+            // is read or written.
             private boolean tryConsumeQuota() {
-                if (ctx == null) return true;
+                int max = maxPerDay;
+                if (ctx == null || max < 0) return true;
                 synchronized (QUOTA_LOCK) {
                     SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     String today = getBeijingDateString();
-                    String savedDate = sp.getString(KEY_DATE, "");
-                    int count = sp.getInt(KEY_COUNT, 0);
-                    if (!today.equals(savedDate)) {
-                        count = 0;
-                    }
-                    if (count >= MAX_PER_DAY) return false;
+                    int count = readTodayCount(sp, today);
+                    if (count >= max) return false;
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the next call inside the lock already sees the new count.
                     sp.edit().putString(KEY_DATE, today).putInt(KEY_COUNT, count + 1).apply();
@@ -136,6 +167,16 @@
     }
 
     /**
+     * Reads the saved count, treating it as 0 when the saved date is not today. Callers hold
+     * QUOTA_LOCK.
+     */
+    private static int readTodayCount(SharedPreferences sp, String today) {
+        String savedDate = sp.getString(KEY_DATE, "");
+        if (!today.equals(savedDate)) return 0;
+        return sp.getInt(KEY_COUNT, 0);
+    }
+
+    /**
      * All values are fixed (revenue 0.001 USD, ad type 1, network "TEST"); only the scenario id
      * varies.
      */
